SizeBox only draws a true square up to 80 dp. The room for the square is fixed, so a larger side is silently squeezed into a rectangle, which misleads in a diagram whose whole point is comparing sizes. Callers should be able to choose how much height is kept for the square, so that a row mixing large and small squares still has a common floor and level labels. A side larger than that height should still come out square rather than distorted. Existing calls with sides up to 80 dp must look exactly as they do today.

SizeBox takes its side as a plain Int in dp and places the square in a Box with a fixed height of 80 dp, inside a Column with a fixed width of 96 dp. Both numbers are literals in the body, and the parameters are only side, label and detail. A caller can therefore ask for any side, but has no say in the space that side has to fit into.

The trouble comes from how Compose treats size. It is a request that still obeys the incoming constraints. The slot passes down a maximum height of 80 dp and the column a maximum width of 96 dp, so a larger request is clipped on each axis separately. Nothing fails and nothing warns; the shape simply stops being a square.

With side = 120, the present lines give a figure 96 dp wide and 80 dp high. With side = 90 it is 90 by 80. A reader comparing either with a 40 dp square beside it gets the wrong proportion, and since the labels still line up neatly, the mistake is easy to miss. Sides up to 80 fit on both axes and are drawn correctly.

Two things are needed, and they belong together. The square must always get enough room, and boxes standing next to each other must be able to agree on that room. I add a slot parameter, also an Int in dp to match side, with the current 80 as its default. Inside, the height actually used is the larger of slot and side. For side = 120 with no slot given, the slot becomes 120 dp high, the column 136 dp wide, and the square is a real 120 by 120.

Growing the slot on its own would not be enough. A 120 dp box next to a 40 dp box with the default slot would have its label 40 dp lower, assuming the two are aligned at the top. A single SizeBox knows nothing of its neighbours, so only the caller can settle on a common height. Passing slot = 120 to both puts the small square on the same floor with 80 dp of empty space above it, and the labels are level again. I state that expectation in a comment above the function, because nothing in the types enforces it.

I considered simply capping side at 80 instead. That would keep every figure square, but a 120 dp box and an 80 dp box would then look identical, which is a different wrong answer in a size comparison. Using requiredSize on the square would ignore the constraints, but the square would then spill out of a slot that still reserves 80 dp and could paint over the label or whatever lies above. Making the layout reserve the space is the honest fix.

The width has to follow as well, or the 96 dp column would take over the squeezing for any side above 96. Today an 80 dp square has 16 dp to spare across the column, so I keep that allowance and use slot height plus 16. I also keep 96 as a lower bound: a caller who picks a slot of 40 wants less empty space above the squares, not a 56 dp column that wraps its labels more tightly. The width still does not depend on the label text, so boxes sharing a slot also share a width, provided no side exceeds it.

For existing calls the new parameter comes last and has a default, so positional calls with three arguments still compile. Any side up to 80 resolves to a slot of 80 and a column of 96, the same values as now. The only visible difference without touching a caller is for sides above 80, which become square and take more room. One limit stays: if the surrounding row offers less width than the column asks for, the parent's constraints still win, so a diagram with several large squares has to be checked against narrow screens by whoever lays it out.

A Compose UI test should pin down three cases. A 40 dp box with default arguments keeps its 96 dp column and has its label starting 84 dp from the top, counting the 4 dp gap. A 120 dp box with default arguments, given enough room, measures 136 dp wide with its label starting at 124 dp. A 40 and a 120 dp box that both pass slot = 120 have their labels at the same height. The square itself carries no tag or text to find it by, so measuring through the label positions and the column is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for FAQ diagrams. DiagramFrame places a small gap above a full-width,
  * rounded, tinted panel and centres the given content in a column inside it. SizeBox draws one
- * filled square of a given side above two lines of text. DiagramSizes places
+ * filled square of a given side above two lines of text; the caller may set the height kept for
+ * the square, so that diagrams with larger squares keep their labels level. DiagramSizes places
  * FaqDiagramContent.sizeBoxes() inside such a frame.
  */
 package com.example.photosynthesis
@@ -25,6 +26,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Default height, in dp, that a SizeBox keeps for its square.
+private const val SIZE_BOX_SLOT = 80
+
+// Smallest column width of a SizeBox, in dp. Low slots keep it too, so labels have room.
+private const val SIZE_BOX_MIN_WIDTH = 96
+
+// Width, in dp, that the column has to spare beyond a square that fills the whole slot.
+private const val SIZE_BOX_SPARE_WIDTH = 16
+
 @Composable
 internal fun DiagramFrame(content: @Composable () -> Unit) {
     Spacer(Modifier.height(10.dp))
@@ -45,18 +55,28 @@
     }
 }
 
+// side and slot are in dp. Boxes shown next to each other should be given the same slot, at least
+// as high as the largest square among them; otherwise their labels end up at different heights.
 @Composable
-internal fun SizeBox(side: Int, label: String, detail: String) {
-    // The fixed 96 dp width gives every SizeBox the same column width, whatever the length of its
-    // label text.
+internal fun SizeBox(
+    side: Int,
+    label: String,
+    detail: String,
+    slot: Int = SIZE_BOX_SLOT
+) {
+    // A square higher than its slot would be squeezed into a rectangle, so the slot grows to fit.
+    val slotHeight = maxOf(slot, side)
+    // The width depends on the slot height and never on the label text, so boxes with the same
+    // slot height get the same column width.
+    val columnWidth = maxOf(SIZE_BOX_MIN_WIDTH, slotHeight + SIZE_BOX_SPARE_WIDTH)
     Column(
-        modifier = Modifier.width(96.dp),
+        modifier = Modifier.width(columnWidth.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 80 dp slot with bottom alignment gives squares of different sides a shared
-        // floor, so their labels line up. For example, a 40 dp square sits with 40 dp of empty
-        // space above it.
-        Box(Modifier.height(80.dp), contentAlignment = Alignment.BottomCenter) {
+        // Bottom alignment gives squares of different sides in equally high slots a shared floor,
+        // so their labels line up. For example, in the default 80 dp slot a 40 dp square sits with
+        // 40 dp of empty space above it.
+        Box(Modifier.height(slotHeight.dp), contentAlignment = Alignment.BottomCenter) {
             Box(
                 Modifier
                     .size(side.dp)
